Table headers built by the dialog helpers do not line up with their columns. Numeric columns have right-aligned cells, but every header is forced to the left, so amounts and quantities sit under captions on the other side of the cell. Column widths also come only from each spec's field length. A short numeric field with a long caption gets a column too narrow for its header, and the caption is cut off. Numeric headers should be right-aligned like their cells, and every column should be wide enough to show its whole caption.

Two helpers decide how a column header looks today. `setTableModel` sets each column's preferred width to the pixel width of 'W' in the table font times `spec.getColLength()`, plus 2. `createJTable` takes the header's default renderer, casts it to a `JLabel` and left-aligns it. That renderer draws every header cell, so each caption in the table is left-aligned. The same method also installs a right-aligned `DefaultTableCellRenderer` on every column whose spec `isNumeric()`, and it formats those cells through `spec.formatValue`.

Together these give a mismatch in numeric columns. The values sit on the right edge of the cell and the caption sits on the left. In a wide amount column the eye has to jump across the whole cell to connect the header with the numbers. Width causes a second problem. A three-character numeric field with 'W' at 11 px gets 3 × 11 + 2 = 35 px. A caption such as "Quantity" is likely wider than that in the header font, so the renderer truncates it to an ellipsis. The width formula never looks at the header text.

For alignment I do not want to touch the shared label once, which is what the code does now. One renderer component draws all header cells, so a single fixed alignment cannot suit mixed columns. Instead I install a wrapping `TableCellRenderer` as the header's default renderer. It delegates to the original renderer, so the look-and-feel's borders, fonts and sort icons stay. It then sets the alignment of the returned component on every call, `RIGHT` for numeric columns and `LEFT` for the rest. The component is reused from cell to cell, so the wrapper must set the alignment both ways each time. Setting it only for numeric columns would leave later cells right-aligned by accident.

The code offers an easier route, one `DefaultTableCellRenderer` subclass per numeric column set with `setHeaderRenderer`, like the cell renderers in the same loop. I prefer the wrapper for two reasons. A fresh `DefaultTableCellRenderer` used as a header loses the look-and-feel header styling, so it would look flat next to the other headers. It also ties alignment to a column object fixed at creation. The wrapper looks up the spec when it paints. It converts the view column with `convertColumnIndexToModel` and then walks `getColumnSpecs()` of the table's current model. So a column the user drags to a new place keeps its alignment. If `setTableModel` later puts a different `TableModelGeneral` on the same table, the headers follow the new specs.

The lookup walks the specs with a counter rather than indexing into them. That matches how this file already iterates them, and an index past the end simply means "not numeric". The lookup also returns false when the table is null, when the column index is negative, or when the model is not a `TableModelGeneral`. Header renderers can probably be called in any of those states by some UI code, and falling back to left alignment is what happens today. The old code cast the renderer to `JLabel` unconditionally. The wrapper checks with `instanceof`, so a look-and-feel whose header renderer is not a label just keeps its own alignment. Before, the cast threw `ClassCastException` in that case.

For width, `setTableModel` takes the larger of the current character-based width and the pixel width of the column's caption, then adds the same 2 as before. The caption comes from `tableModel.getColumnName(col)`. I measure it with the header's own font metrics, because header fonts are often bold or a different size from the table body. Measuring with the body font would come out too narrow. On top of the string width I add a small fixed padding. It probably covers the default header renderer's border and insets, which take room the string width alone does not show. An empty or null caption adds nothing, so such columns keep their current width. If the table has no header, I skip the caption term altogether.

Take the two examples through the formulas. A column with col length 14 and 'W' at 11 px gets 156 px today. If its caption measures 60 px in the header font, it still gets max(154, 60 + 12) + 2 = 156 px, so wide data columns do not change. A col length 3 column with a caption that measures 52 px gets 35 px today. After the change it gets max(33, 52 + 12) + 2 = 66 px, and the whole caption shows.

Callers notice this. All three dialogs that build tables through `createJTable` and then call `tableFitSize` will see numeric headers move to the right. Their tables may also grow wider where captions are long. `tableFitSize` already caps the viewport at screen width minus the reserve, so a much wider table scrolls instead of overflowing. The electronic scale reader calls `setTableModel` directly on its own table. It gets the caption-aware widths too, but not the header alignment, because that stays inside `createJTable`. That is consistent with its cells, which `setTableModel` does not right-align either.

New imports are needed: `Component` for the renderer's return type, `FontMetrics` for header measuring, and `JTableHeader` for the header reference in `setTableModel`. The padding becomes a private constant so the number is not buried in an expression. The comment in `createJTable` that says every header is left-aligned becomes false and is rewritten to describe per-column alignment. The Javadoc on `setTableModel` also gets the caption term and a second worked example.

I keep everything else as it is. The row height of 32, the numeric cell renderer with `formatValue`, `tableFitSize`, and the dialog and filter helpers stay untouched. No public signature changes, and the new helpers are private, so nothing outside the class depends on them.

A test should pin down several things. After `createJTable` with one numeric and one text spec, the header renderer component for the numeric column reports `JLabel.RIGHT` and the text column reports `JLabel.LEFT`. The order of rendering calls must not matter, so rendering the numeric column first and the text column second must still give `LEFT` for the text column. The numeric header stays right-aligned after its column is moved in the column model. For widths, a column with a short col length and a long caption has a preferred width of at least the caption's width in the header font. A column whose character width already exceeds its caption keeps exactly `charWidth * colLength + 2`.

@@ -15,8 +15,10 @@
 import dynamic.sys.getResults.GetResult;
 import dynamic.voUtilities.VOUtilities;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Toolkit;
 
@@ -32,8 +34,12 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.JTableHeader;
 
 public class GUIUtils{
+
+	/** Extra pixels added to a header caption's width to leave room for the header renderer's border. */
+	private static final int HEADER_TEXT_PADDING = 12;
 
 	/**
 	 * showInputDialog returns null on cancel, which yields an empty GetResult; otherwise the
@@ -49,16 +55,21 @@
 	}
 
 	/**
-	 * Each column's width is the pixel width of 'W' times the spec's column length, plus 2, with
-	 * specs matched to columns by position. For example, with 'W' at 11 px, a 14-character column
-	 * asks for 156 px.
+	 * Each column's width is the larger of the pixel width of 'W' times the spec's column length
+	 * and the header caption's pixel width plus a small padding, then plus 2, with specs matched
+	 * to columns by position. For example, with 'W' at 11 px, a 14-character column asks for
+	 * 156 px; a 3-character column whose caption measures 52 px asks for 66 px instead of 35.
 	 */
 	public static void setTableModel(JTable table, TableModelGeneral tableModel){
 		table.setModel(tableModel);
 		int charWidth = table.getFontMetrics(table.getFont()).charWidth('W');
+		JTableHeader header = table.getTableHeader();
+		FontMetrics headerMetrics = header == null ? null : header.getFontMetrics(header.getFont());
 		int col = 0;
 		for(DasSpec spec : tableModel.getColumnSpecs()){
 			int preferedWidth = charWidth * spec.getColLength();
+			if(headerMetrics != null)
+				preferedWidth = Math.max(preferedWidth, headerCaptionWidth(headerMetrics, tableModel.getColumnName(col)));
 
 			table.getColumnModel().getColumn(col).setPreferredWidth(preferedWidth + 2);
 
@@ -72,10 +83,9 @@
 		tableModelGeneral.addTableModelListener(table);
 
 		final TableCellRenderer rendererFromHeader = table.getTableHeader().getDefaultRenderer();
-		// The header's default renderer is cast to a JLabel and left-aligned, so every header of
-		// this table is left-aligned.
-		JLabel headerLabel = (JLabel) rendererFromHeader;
-		headerLabel.setHorizontalAlignment(JLabel.LEFT);
+		// Header captions follow their column: headers of numeric columns are right-aligned like
+		// their cells, all other headers are left-aligned.
+		table.getTableHeader().setDefaultRenderer(createAlignedHeaderRenderer(rendererFromHeader));
 
 		int colIndex = 0;
 		for(DasSpec spec : tableModelGeneral.getColumnSpecs()){
@@ -99,6 +109,46 @@
 		return table;
 	}
 
+	private static int headerCaptionWidth(FontMetrics metrics, String caption){
+		if(caption == null || caption.isEmpty())
+			return 0;
+
+		return metrics.stringWidth(caption) + HEADER_TEXT_PADDING;
+	}
+
+	/**
+	 * Wraps the header's own renderer so its look is kept, and sets the alignment on every call
+	 * because the same component paints all header cells.
+	 */
+	private static TableCellRenderer createAlignedHeaderRenderer(final TableCellRenderer baseRenderer){
+		return new TableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				Component component = baseRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				if(component instanceof JLabel)
+					((JLabel)component).setHorizontalAlignment(isNumericColumn(table, column) ? JLabel.RIGHT : JLabel.LEFT);
+
+				return component;
+			}
+		};
+	}
+
+	private static boolean isNumericColumn(JTable table, int viewColumn){
+		if(table == null || viewColumn < 0 || !(table.getModel() instanceof TableModelGeneral))
+			return false;
+
+		int modelColumn = table.convertColumnIndexToModel(viewColumn);
+		int index = 0;
+		for(DasSpec spec : ((TableModelGeneral)table.getModel()).getColumnSpecs()){
+			if(index == modelColumn)
+				return spec.isNumeric();
+			index++;
+		}
+
+		return false;
+	}
+
 	/**
 	 * The table's model must be a TableModelGeneral. The installed DasEdit field is returned so
 	 * the caller can attach listeners to it.
